Make the decommission notice testable. Today the title, the message and the button are identified by the very texts they display. An identifier therefore changes whenever the wording does, two elements with equal texts share one, and a missing text leaves its element with an empty one. The notice can also only be rendered by starting the whole activity. We want fixed, distinct identifiers for the title, the message and the button, whatever the texts say, and a way to render the notice from plain values. The visible texts, layout and button action must stay as they are.

The screen is one EmptyState call inside onCreate, fed by three getters that read string extras from the intent. Each getter is used twice. getTitleExtra() supplies both title and titleTestTag, getMessageExtra() supplies both message and messageTestTag, and getButtonExtra() supplies both buttonTitle and buttonId. What the user reads and what identifies the element are therefore always the same string.

That is a poor basis for identification, because the texts are not owned by this code. The activity is launched from a reply observer with the decommissioning message carried by an error, so the wording probably comes from a backend and can change without an app release. Anything that looks up the button by its id has to know the current wording, and any rewording breaks that lookup although the screen itself is fine.

A concrete input shows it. Suppose the extras hold the title "App retired", the message "Please use the new app" and the button text "Continue". Under the present lines titleTestTag is "App retired", messageTestTag is "Please use the new app" and buttonId is "Continue". If the button text becomes "Go on", buttonId becomes "Go on" too. With the new lines the identifiers are "app_decommission_title", "app_decommission_message" and "app_decommission_button" in both cases, while buttonTitle still follows the extra.

The second input worth working through is a missing or repeated text. If the title and message extras are both absent, orEmpty makes both strings empty, so titleTestTag and messageTestTag are both "" today and cannot tell the two elements apart. The same collision happens when title and message carry identical wording. With fixed values the two tags differ in every case, and a test can locate the title element and assert that its text is blank. I keep orEmpty as it is, because showing blank text instead of failing is a deliberate choice that the comment above the getters explains.

The other half of the need is rendering. The EmptyState call, its modifier and its arguments all sit in the setContent block, and the texts come from the activity's own intent. Checking what the notice displays therefore means starting the activity with a suitable intent, along with whatever the base class does in its onCreate. I want a composable that takes the texts and a click callback, so that a Compose test can host it with plain strings and a lambda that records the click.

So I move the call into AppDecommissionScreen, a top-level internal composable, and pass it an AppDecommissionNotice holding title, message and buttonTitle. Three separate String parameters would also work, but they are easy to swap by mistake when passed by position, and a small value type gives the result of reading the extras a name. The three getters collapse into readNotice(), which becomes the only reader of the extras. The comment on the keys and the header comment both describe the old arrangement, so they have to be corrected as well.

A smaller alternative is to leave the call in onCreate and only replace the three identifier arguments with literals. That solves the wording problem, but a test would still need the activity, and it would have to repeat the literals. I put the identifiers in AppDecommissionTags instead, next to the composable and internal like it, so that tests in the module can refer to the same constants. Nothing here needs to be public.

The move should not alter the layout. The modifier chain keeps its order: full width, then vertical scroll, then the horizontal and vertical padding from the theme. That order matters, because padding applied after verticalScroll belongs to the scrolled content. The drawable is also the same. The composable still has to be called inside everest, since it reads EverestTheme.spacing, and a test hosting it should probably use the same wrapper.

There is a slight difference in when the extras are read. At present the getters run during composition, whereas readNotice() runs once in onCreate, after super.onCreate and before setContent. The strings would differ only if the activity's intent were replaced after that point, and I see no reason to expect that for this screen. A recreated activity goes through onCreate again and reads its intent again. The click still ends in finishDecommission(), which hands over to SsoRetailLauncher.startRetailSso.

One consequence deserves a check before this goes in. buttonId is a general name, and EmptyState may use it for more than test lookup, for example as the identifier in click analytics. If so, reports for this button will show "app_decommission_button" instead of the displayed text. That is arguably the better value, but whoever reads such reports should know about it. Any existing UI test that finds these elements by their wording used as a tag will also need to switch to the constants, while lookups by visible text should be unaffected.

A test should host AppDecommissionScreen with distinct texts and assert that each tag leads to the element with the matching text. It should repeat this with title and message set to the same string, and once with all three empty, since those are the cases where the tags used to collide. A click on the button should invoke the callback exactly once. Separately, an activity-level test should start the screen through launch and confirm that the three texts arrive in the right places, because launch and readNotice() are both points where a title and a message could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the app has been decommissioned. launch copies a
  * DecommissioningMessage's title, message and button text into intent extras and starts this
- * activity in a cleared new task. onCreate reads those extras back and renders them in an
- * EmptyState composable. Back presses are ignored, and the button starts the retail SSO flow.
+ * activity in a cleared new task. onCreate reads those extras back into an AppDecommissionNotice,
+ * which AppDecommissionScreen renders. Back presses are ignored, and the button starts the retail
+ * SSO flow.
  */
 package com.fenratia.mobile.corelib.service
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.fenratia.mobile.activity.BaseActivity
 import com.fenratia.mobile.commonandroid.R
@@ -39,8 +41,8 @@
 
     companion object {
         /**
-         * The keys are private, so launch and the getters in this class are the only writers and
-         * readers of these extras.
+         * The keys are private, so launch is the only writer and readNotice the only reader of
+         * these extras.
          */
         private const val TITLE_EXTRA = "com.fenratia.mobile.retirement.decommission.title"
         private const val MESSAGE_EXTRA = "com.fenratia.mobile.retirement.decommission.message"
@@ -62,24 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val notice = readNotice()
         setContent {
             everest {
-                // The same extra strings also serve as the test tags and the button id, so a
-                // missing extra leaves those empty as well.
-                EmptyStateComponents.EmptyState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = EverestTheme.spacing.xxLarge, vertical = EverestTheme.spacing.screenVertical),
-                    message = getMessageExtra(),
-                    messageTestTag = getMessageExtra(),
-                    painterResourceId = R.drawable.ic_schwabui_order_default,
-                    title = getTitleExtra(),
-                    titleTestTag = getTitleExtra(),
-                    buttonTitle = getButtonExtra(),
-                    buttonId = getButtonExtra(),
-                    onButtonClick = { finishDecommission() }
-                )
+                AppDecommissionScreen(notice = notice, onButtonClick = { finishDecommission() })
             }
         }
 
@@ -90,11 +78,11 @@
      * orEmpty turns a missing extra into an empty string, so the screen shows blank text instead
      * of failing.
      */
-    private fun getTitleExtra() = intent.getStringExtra(TITLE_EXTRA).orEmpty()
-
-    private fun getMessageExtra() = intent.getStringExtra(MESSAGE_EXTRA).orEmpty()
-
-    private fun getButtonExtra() = intent.getStringExtra(BUTTON_EXTRA).orEmpty()
+    private fun readNotice() = AppDecommissionNotice(
+        title = intent.getStringExtra(TITLE_EXTRA).orEmpty(),
+        message = intent.getStringExtra(MESSAGE_EXTRA).orEmpty(),
+        buttonTitle = intent.getStringExtra(BUTTON_EXTRA).orEmpty()
+    )
 
     /**
      * finish is not called here; the button only hands control to
@@ -104,3 +92,35 @@
         SsoRetailLauncher.startRetailSso(this)
     }
 }
+
+/** The texts of the notice. A text that is missing from the intent is empty. */
+internal data class AppDecommissionNotice(
+    val title: String,
+    val message: String,
+    val buttonTitle: String
+)
+
+/** Fixed identifiers of the elements on the screen, independent of the texts they show. */
+internal object AppDecommissionTags {
+    const val TITLE = "app_decommission_title"
+    const val MESSAGE = "app_decommission_message"
+    const val BUTTON = "app_decommission_button"
+}
+
+@Composable
+internal fun AppDecommissionScreen(notice: AppDecommissionNotice, onButtonClick: () -> Unit) {
+    EmptyStateComponents.EmptyState(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = EverestTheme.spacing.xxLarge, vertical = EverestTheme.spacing.screenVertical),
+        message = notice.message,
+        messageTestTag = AppDecommissionTags.MESSAGE,
+        painterResourceId = R.drawable.ic_schwabui_order_default,
+        title = notice.title,
+        titleTestTag = AppDecommissionTags.TITLE,
+        buttonTitle = notice.buttonTitle,
+        buttonId = AppDecommissionTags.BUTTON,
+        onButtonClick = { onButtonClick() }
+    )
+}
